The coupon list always shows every record it is given, and each row is titled only by the first goods entry of its order. Someone looking for the coupon spent on a particular item has to scroll, and an item further down an order never appears at all. Let a screen narrow the list by a goods name keyword, ignoring case and surrounding spaces and checking every item in the order. A matching row should show the item that matched. The keyword should survive a data refresh, and a blank one should bring everything back. Without a keyword nothing changes.

Today the adapter holds one list, mLists, and that list is both what the caller hands over and what the rows are drawn from. setDatas assigns it and calls notifyDataSetChanged, and getItem reads straight from it. There is no notion of a record that is held but not shown, so the only way to narrow the list is for a screen to build a shorter list itself and pass that in.

The row itself makes the gap worse. onBindData takes the title from getGoodslist().get(0).getGoods_name() and the cover from the same entry's getGoods_image(). An order with several goods therefore looks like an order for its first item. If a screen did its own narrowing and matched on the second item, the row that came back would still carry the first item's name and picture, and the user would wonder why it is there. The part that decides which goods entry is drawn lives here, so the matching belongs here as well.

I split the two roles. A new mAllLists keeps what the caller passed, while mLists stays the list of rows on screen. Keeping the name mLists for the shown rows means getItem and the other readers named in its comment go on reading the right thing untouched. The keyword sits in mKeyword, where null means that nothing is filtered. A new public setKeyword stores it, recomputes mLists from mAllLists and refreshes.

Consider two records: one whose order holds "Green Tea" and "Cup", and one whose order holds "Notebook". Under the present lines both rows are always there, titled "Green Tea" and "Notebook", and "Cup" appears nowhere. With the new lines and no keyword, the result is the same two rows with the same titles. After setKeyword(" cup ") the stored keyword is "cup", mLists holds only the first record, and its row shows the title "Cup" with that entry's image, because the matching index is 1 rather than 0.

One helper, findGoodsIndex, answers both questions: whether a record matches, and which entry to draw. Without a keyword it returns 0, which is exactly the index used now. With one it returns the first entry whose name contains the keyword, or -1 if none does. Having filter and onBindData share it means they cannot disagree. Since mLists is recomputed whenever the keyword or the data is set, a row being bound has already matched, so -1 does not reach the get call as long as the records themselves are not altered in between.

I considered matching only the title that is shown now, which would be shorter and leave onBindData alone. It would also keep the second item of an order unfindable, which is the more annoying half of the problem. I also considered remembering the matched index per record when filtering, but that needs a parallel structure to keep in step with mLists, and scanning one order's goods again during binding is probably cheap, as orders tend to be short.

Comparison needs some care. Goods names are likely to mix Chinese text with Latin brand or model names, so a case-sensitive search would feel broken for the latter. I lower-case both sides with Locale.ROOT, so the result does not shift with the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. The keyword is trimmed before it is stored, and one that is null or only spaces becomes null, which restores the full list.

Missing values also matter. A goods name of null is harmless for setText today, so the search must not be the thing that crashes on it; such an entry simply never matches. An order with an empty goods list throws IndexOutOfBoundsException in onBindData now and still does when no keyword is set, since the index stays 0. While a keyword is set, that record has nothing to match, so it is left out before binding. I do not widen the work to change the unfiltered case.

Refreshes should respect the keyword. CouponUseActivity creates the adapter with a null list and later passes the response to setDatas, so a keyword may well be set before any data arrives. filter returns null for a null list, which keeps the empty state as it is, and setDatas applies the stored keyword to whatever comes in. When no keyword is set, filter returns the very list it was given rather than a copy, so a caller that holds on to that list and changes it in place sees the same effect as before.

With a keyword set, mLists is a separate list, and that has two consequences I want written down next to setKeyword. Positions, both the ones passed to getItem and the ones reported on a tap, count only the shown rows, so a tap should be resolved through getItem and not through the caller's own list. Any screen that starts using the keyword has to be checked for that. Also, in-place changes to the passed list are not picked up until setDatas or setKeyword is called again.

Several comments become false and have to move with the code. The header says that the first goods entry supplies title and image and that setDatas swaps the list that is counted; the field comment on mLists says much the same; and the note above the title line says only the first entry is shown. Each now has to mention the keyword case.

A test should pin down the unfiltered behaviour first: the same records, order and titles as now, and the same list instance behind getItem. Then it should cover a match on a second goods entry with its name and image drawn, a keyword differing in case and padded with spaces, a keyword with no match giving zero rows, a blank keyword restoring everything, setDatas under an active keyword, a null list with a keyword set, and a null goods name being passed over.

@@ -1,8 +1,10 @@
 /*
  * Shows coupon records in a RecyclerView list built on BaseLoadingAdapter. Each row takes its data
- * from the record's order: the first goods entry supplies title and cover image, and the order
- * supplies voucher price and order amount; the record's own creation time supplies the time.
- * getItemCount counts mLists and treats null as empty. setDatas swaps that list and refreshes. A
+ * from the record's order: one goods entry supplies title and cover image, and the order supplies
+ * voucher price and order amount; the record's own creation time supplies the time. The goods entry
+ * is the first one or, while a keyword is set through setKeyword, the first whose name matches.
+ * getItemCount counts mLists, the shown rows, and treats null as empty. setDatas swaps the full
+ * list, applies the keyword to it and refreshes. A
  * row tap reports the current layout position to the listener set through setmOnItemClickLitener.
  */
 package com.callano.taojiubao.adapter;
@@ -24,7 +26,9 @@
 import com.callano.taojiubao.utils.ImageLoadProxy;
 import com.callano.taojiubao.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 抵用券适配器
@@ -32,9 +36,18 @@
 public class CouponAdapter extends BaseLoadingAdapter<CouponGson.ResponseEntity> {
 
     /**
-     * Source for getItemCount, getItem and onBindData; replaced as a whole by setDatas.
+     * All records as passed in by the caller, whether or not they match the keyword.
+     */
+    private List<CouponGson.ResponseEntity> mAllLists;
+    /**
+     * Source for getItemCount, getItem and onBindData; replaced as a whole by setDatas and
+     * setKeyword. It is mAllLists itself while no keyword is set.
      */
     private List<CouponGson.ResponseEntity> mLists;
+    /**
+     * Trimmed, lower-case goods name filter; null while all records are shown.
+     */
+    private String mKeyword;
     private Context mContext;
     /**
      * Optional; while it is null, row taps do nothing.
@@ -47,13 +60,64 @@
 
     public CouponAdapter(List<CouponGson.ResponseEntity> list, Context context) {
         super(list, context);
+        this.mAllLists = list;
         this.mLists = list;
         this.mContext = context;
     }
 
     public void setDatas(List<CouponGson.ResponseEntity> lists) {
-        this.mLists = lists;
+        this.mAllLists = lists;
+        this.mLists = filter(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records with a goods name that contains the keyword, ignoring case and
+     * surrounding spaces; null or a blank keyword shows all records again. The keyword stays in
+     * force for later setDatas calls.
+     * While it is set, positions (getItem, row taps) count the shown rows only, and changes made
+     * inside the passed list show up only after the next setDatas or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.mLists = filter(mAllLists);
+        notifyDataSetChanged();
+    }
+
+    private List<CouponGson.ResponseEntity> filter(List<CouponGson.ResponseEntity> lists) {
+        if (mKeyword == null || lists == null) {
+            return lists;
+        }
+        List<CouponGson.ResponseEntity> matches = new ArrayList<CouponGson.ResponseEntity>();
+        for (CouponGson.ResponseEntity data : lists) {
+            if (findGoodsIndex(data) >= 0) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the goods entry that stands for the record: 0 without a keyword, otherwise the
+     * first entry whose name matches, or -1 if none does.
+     */
+    private int findGoodsIndex(CouponGson.ResponseEntity data) {
+        if (mKeyword == null) {
+            return 0;
+        }
+        int count = data.getOrder().getGoodslist().size();
+        for (int i = 0; i < count; i++) {
+            String name = data.getOrder().getGoodslist().get(i).getGoods_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CouponGson.ResponseEntity getItem(int position) {
@@ -83,9 +147,11 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.itemView.setBackgroundResource(R.drawable.selector_list_bg);
         CouponGson.ResponseEntity data = mLists.get(position);
-        // Only the first goods entry is shown; an order whose goods list is empty throws
-        // IndexOutOfBoundsException here.
-        holder.tvTitle.setText(data.getOrder().getGoodslist().get(0).getGoods_name());
+        // Only one goods entry is shown: the first, or the first match while a keyword is set.
+        // Without a keyword, an order whose goods list is empty throws IndexOutOfBoundsException
+        // here; with one, such an order never matches and gets no row.
+        int goodsIndex = findGoodsIndex(data);
+        holder.tvTitle.setText(data.getOrder().getGoodslist().get(goodsIndex).getGoods_name());
         // Amounts are shown as the "￥" sign followed by the value's plain string form, with no
         // number formatting.
         holder.tvConcessions.setText("￥" + data.getOrder().getVoucher_price());
@@ -93,7 +159,7 @@
         // Appending "000" multiplies the decimal value by 1000 before Tools.parseTime reads it,
         // e.g. 1234 becomes "1234000".
         holder.tvTime.setText(Tools.parseTime(data.getCreate_time() + "000"));
-        ImageLoadProxy.displayImageWithLoadingPicture(data.getOrder().getGoodslist().get(0).getGoods_image(), holder.ivCover, R.drawable.default_load_img);
+        ImageLoadProxy.displayImageWithLoadingPicture(data.getOrder().getGoodslist().get(goodsIndex).getGoods_image(), holder.ivCover, R.drawable.default_load_img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
